The share helper already works out the full class name of the target app's sign-in activity, but nothing uses it. A caller that wants to send the user to that app's sign-in screen has to build the explicit intent by hand and handle a missing app itself. The helper should also be able to start that sign-in activity, needing only the activity. Failures should be reported through the same error callback as sharing, exactly once. Sharing itself must behave exactly as it does today.

The class has one public action, share(). It checks the activity, title, content and link in that order, builds an explicit intent aimed at componentPackageName plus the share class suffix, and starts it. Failures reach the listener only through onError. Next to the share class name there is a second derived field, componentAuthLoginClassName, built from the same package name and Constant.SIGN_COMPONENT_CLASS_NAME. It is initialised on every construction and then never read. The helper knows where the target app's sign-in activity lives but gives callers no way to open it.

That gap is the feature I want to fill. I will add a public authLogin() method that starts the sign-in component of the target app. It goes through the same failure path as share(): log, then notify the listener once, with no callback on success.

Part of this is structural. createIntent() mixes three jobs. It builds the share intent, starts the activity as a side effect, and turns the ActivityNotFoundException case into a null return that share() then checks. A second action built on that shape would copy the try/catch and the null signalling. So I will split it. One helper builds an explicit intent for a given class name inside componentPackageName. One builds the share intent on top of it and adds the four extras. One builds the sign-in intent. A single startComponent(Intent) starts whatever it gets and returns false only when the activity cannot be found. share() and authLogin() both call startComponent and react to false the same way.

I could just add a second try/catch inside authLogin and leave createIntent alone. But the comment on createIntent already admits the awkwardness: it says the returned intent "only signals success". The comment in share() exists only to explain that null means ActivityNotFoundException. A boolean from a method whose only job is starting the activity says the same thing without needing those comments, so I drop both. Other exceptions from startActivity still escape to the caller of share() or authLogin(), as today. I keep that in the new method's doc because startComponent only catches ActivityNotFoundException.

Validation also needs splitting. The sign-in action must not require a title, content or link. Those belong to the share and are usually not set when a caller only wants to log in. The activity check, though, is the same for both. I move the activity block out of checkShareParams into checkActivity(), which logs "activity is null", calls notifyError and returns false. checkShareParams calls it first and returns false if it fails, so the order activity, title, content, link is kept. The first failure still produces exactly one log line and one onError. The doc comment on checkShareParams stays true as written.

authLogin() then calls checkActivity(), builds the sign-in intent and starts it. If startComponent returns false it logs "auth login intent is cancel", in the same style as the existing "share intent is cancel", and notifies the listener. The sign-in intent carries no extras. Nothing in the class says what the sign-in activity expects, and I do not want to invent keys another app would have to honour. Its target is componentPackageName with componentAuthLoginClassName, the value the field initializer already computes. The comment on those initializers stays accurate, and that field now has a reader.

Sharing must not change, because callers probably build DLShare through the builder with setType(Constant.T_LINK), setTitle and the rest, and then call share(). The share intent still uses the same ComponentName and the same four putExtra calls with the same constants. Type is still passed through unchecked and may be null. Log texts and their order are unchanged.

Example one: a builder with an activity, title "Title", content, link and type, on a device where the share component is not installed. Today createIntent calls startActivity, catches ActivityNotFoundException and returns null. share() then logs "share intent is cancel" and calls onError once. With the new lines, createShareIntent builds the identical intent and startComponent catches the same exception and returns false. share() logs the same message and calls onError once. If the component is present, both versions start it and call nothing on the listener.

Example two: a builder built with a null activity and no title, used for authLogin(). Today there is no such action. With the new lines, checkActivity logs "activity is null", calls onError once and returns false, and nothing else runs. If the activity is present, title and link are never looked at. The sign-in intent goes to the package name and the sign class name, and onError fires only if that activity cannot be found.

The same builder with a null activity passed to share() behaves as before. checkShareParams calls checkActivity, which logs and notifies once, then returns false before the title check. The missing title does not cause a second onError. Keeping "exactly once" was the main thing to watch when moving the activity check into its own method.

The dlShareListener null case needs nothing new. notifyError already skips the callback when the listener is null, and both actions go through it. The builder needs no new setters: authLogin only uses the activity from the constructor and the optional listener. I update the builder's doc to say title, content and link are required only for share(). I also rewrite the file header, which says the class only sends shares, so it describes both actions.

Tests should pin down several things. For share(), the started intent's component class is componentPackageName plus the share suffix and the four extras are present, and a missing target gives exactly one onError. For authLogin(), the started intent points at the sign class name, a null activity gives one onError and starts nothing, and empty share fields do not stop the sign-in launch. A successful authLogin() should leave the listener untouched. A share() with a null activity and empty fields should still produce a single onError.

No new imports are needed. Intent, ComponentName, ActivityNotFoundException, Log and TextUtils are all already imported, and the new code uses nothing else.

@@ -1,8 +1,10 @@
 /*
- * Sends a share to another app's activity by starting an explicit intent that carries title,
- * content, link and type as extras. Builder collects the values and build() copies them into a
- * DLShare. share() validates the values first, then starts the activity. Failures are reported
- * only through the listener's onError; a successful launch produces no callback.
+ * Sends a share to another app's activity, or opens that app's sign-in activity, by starting an
+ * explicit intent. Builder collects the values and build() copies them into a DLShare. share()
+ * validates the share values first, then starts the share activity with title, content, link and
+ * type as extras. authLogin() only needs an activity and starts the sign-in activity without
+ * extras. Failures are reported only through the listener's onError; a successful launch
+ * produces no callback.
  */
 package com.cybelia.hy.dlshare;
 
@@ -46,9 +48,8 @@
      */
     public void share() {
         if (checkShareParams()) {
-            Intent share = createIntent();
-            // createIntent returns null only when startActivity throws ActivityNotFoundException.
-            if (share == null) {
+            Intent share = createShareIntent();
+            if (!startComponent(share)) {
                 Log.e(TAG, "share intent is cancel");
                 notifyError();
             }
@@ -56,29 +57,54 @@
     }
 
     /**
+     * Starts the sign-in activity of the target app. Only the activity is required; title,
+     * content, link and type are ignored. A missing activity or a sign-in activity that cannot be
+     * found triggers onError exactly once.
+     */
+    public void authLogin() {
+        if (checkActivity()) {
+            Intent login = createAuthLoginIntent();
+            if (!startComponent(login)) {
+                Log.e(TAG, "auth login intent is cancel");
+                notifyError();
+            }
+        }
+    }
+
+    /**
      * Checks run in the order activity, title, content, link; the first failure logs, notifies and
      * returns false. An empty string fails the same way as null. Type is not checked and may be
      * null.
      */
     private boolean checkShareParams() {
+        if (!checkActivity()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            Log.e(TAG, "share title is empty");
+            notifyError();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.e(TAG, "share content is empty");
+            notifyError();
+            return false;
+        }
+        if (TextUtils.isEmpty(link)) {
+            Log.e(TAG, "share link is empty");
+            notifyError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by share() and authLogin(); a missing activity logs, notifies once and returns false.
+     */
+    private boolean checkActivity() {
         if (activity == null) {
             Log.e(TAG, "activity is null");
-            notifyError();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            Log.e(TAG, "share title is empty");
-            notifyError();
-            return false;
-        }
-        if (TextUtils.isEmpty(content)) {
-            Log.e(TAG, "share content is empty");
-            notifyError();
-            return false;
-        }
-        if (TextUtils.isEmpty(link)) {
-            Log.e(TAG, "share link is empty");
             notifyError();
             return false;
         }
@@ -95,29 +121,52 @@
     }
 
     /**
-     * Starting the activity is a side effect of this method; the returned intent only signals
-     * success. Exceptions other than ActivityNotFoundException propagate to the caller of share().
-     */
-    private Intent createIntent() {
-        Intent share = new Intent();
-        ComponentName componentName = new ComponentName(componentPackageName, componentShareClassName);
-        share.setComponent(componentName);
+     * Builds the share intent; title, content, link and type travel as extras.
+     */
+    private Intent createShareIntent() {
+        Intent share = createComponentIntent(componentShareClassName);
         share.putExtra(Constant.SHARE_TITLE, title);
         share.putExtra(Constant.SHARE_CONTENT, content);
         share.putExtra(Constant.SHARE_LINK, link);
         share.putExtra(Constant.SHARE_TYPE, type);
+        return share;
+    }
+
+    /**
+     * Builds the sign-in intent; it carries no extras.
+     */
+    private Intent createAuthLoginIntent() {
+        return createComponentIntent(componentAuthLoginClassName);
+    }
+
+    /**
+     * Builds an explicit intent for the given class inside the target package.
+     */
+    private Intent createComponentIntent(String className) {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(componentPackageName, className);
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * Returns false only when startActivity throws ActivityNotFoundException. Other exceptions
+     * propagate to the caller of share() or authLogin().
+     */
+    private boolean startComponent(Intent intent) {
         try {
-            activity.startActivity(share);
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            return null;
-        }
-        return share;
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * The activity is supplied at construction and the other fields through chained setters;
-     * title, content and link must be non-empty when share() is called.
+     * title, content and link must be non-empty when share() is called, while authLogin() only
+     * needs the activity.
      */
     public static class Builder {
 
